The rule for which sort value applies is buried in the panel item building, where the default is also written into the model. Callers holding parsed option data should be able to ask which sort value is in effect, fallback included, without altering that data. The panel items themselves must come out as they do today.

Inside the branch for two or more sort values, collectPanelItems looks for the first item with isSelected set and, if it finds none, sets that flag on the first item. The item it finds stays in a local variable that is only compared with null. So the answer to "which sort applies" is worked out and thrown away. A caller that wants it has to build the panel items first and then scan the values again, or repeat the fallback rule by hand.

I put the rule into a public static lookup that takes the option data and returns the item, and I have collectPanelItems use it. Returning only an explicitly selected item would be simpler, but each caller would then have to know that the first value is the fallback. The lookup itself writes nothing. Marking the default stays in collectPanelItems, because later readers of the model rely on that flag according to the comment there. Setting isSelected to true on an item that already has it changes nothing, so no separate null check is needed.

Take values A, B and C with none selected. Today A becomes selected while the items are built, and the same happens afterwards; the lookup alone returns A and leaves all three flags false. With B selected, the present loop stops at B and writes nothing. The new line sets B to true again, so the model ends up the same. If B and C are both marked, B wins in either form and C keeps its flag.

Missing option data, missing sort options, and a null or empty value list all give null from the lookup. A single value is returned even though the bar adds no sort entry for it, since that value is still the one that applies; the method comment says so. collectPanelItems calls the lookup only when there are more than one value, so it never dereferences null there. Tests should pin down the no-selection case with flags untouched, the first of two marked values, the single value and the null results, plus the default still being marked after collectPanelItems.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * The sort value in effect: the first one marked selected, else the first one, or null when
+     * there are no sort values. A lone value is returned too, although the bar shows no sort entry
+     * for it. The model is not changed.
+     */
+    @Nullable
+    public static K3SortFilterItem findActiveSortItem(K3OptionData optionData) {
+        if (optionData == null || optionData.sortOptions == null
+                || optionData.sortOptions.sortOptionValues == null
+                || optionData.sortOptions.sortOptionValues.isEmpty()) {
+            return null;
+        }
+        for (K3SortFilterItem item : optionData.sortOptions.sortOptionValues) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return optionData.sortOptions.sortOptionValues.get(0);
+    }
+
+    /**
      * The sort item, when present, comes first, followed by the filter items in the order of
      * filterOptions. A null optionData gives an empty list.
      */
@@ -73,18 +93,9 @@
             // A sort item is added only when there are at least two sort values; with zero or one
             // value, or a null value list, the bar gets no sort entry.
             if(sortFilterItemList.size()>1){
-                K3SortFilterItem selectedItem = null;
-                for(K3SortFilterItem item : sortFilterItemList){
-                    if(item.isSelected){
-                        selectedItem = item;
-                        break;
-                    }
-                }
                 // When no value is selected, the first one is marked selected in the model itself,
                 // so later readers of the same data see that default.
-                if(selectedItem == null){
-                    sortFilterItemList.get(0).isSelected = true;
-                }
+                findActiveSortItem(optionData).isSelected = true;
                 panelItemList.add(FilterPanelItemFactory.createSortItem(optionData.sortOptions));
             }
         }
